The map draws a pickup marker and numbered destination markers, and each one is titled with its address, but tapping a marker does nothing. On a map with several destinations, or one where the numbered icons run out, a courier cannot tell which stop a marker stands for without leaving the map. Tapping a marker should briefly show the address it represents.

Every marker in `initExpressLocationMarker` is built with `.title(...)`. The pickup marker uses `mQuAddress`, and each destination uses `mToAddresses.get(index)`. The titles are stored on the markers but nothing ever reads them. The only marker click handler in the fragment is the `onMarkerClick` override inside the anonymous `OverlayManager`, which returns false. That manager is probably never registered as the map's marker click listener, so the titles never reach the user. This matters most beyond five destinations, where index 5 and later fall back to the plain `song_map` icon and become indistinguishable. It also matters with a single destination, which never gets a number.

I want a marker click listener on `mBaiduMap` itself, set once in `onCreateView` right after the location layer is enabled. It only reacts to taps and no markers exist until `onMapLoaded` draws them, so it is safe to register before the map loads. I considered filling in the overlay manager's `onMarkerClick` instead. That would still need the manager wired to the map as a listener, and the manager is rebuilt on every `onMapLoaded`, so every rebuild would have to re-register it. A plain `BaiduMap.OnMarkerClickListener` anonymous class matches how `OnMapLoadedCallback` is already set up in the same method. It needs no new import because it is nested in `BaiduMap`, and `Marker` is already imported. The manager's handlers stay as they are, so the comment about them remains true.

The listener delegates to a small private method that reads `marker.getTitle()` and shows it with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. This is the same toast style `string2LatLng` already uses for parse errors. A toast keeps the feature small and does not disturb the camera, which the location listener keeps moving in FOLLOWING mode. An info window anchored to the marker would fight with that.

Edge cases. `mQuAddress` comes straight from the arguments and may be null, and a destination name may be an empty string. In both cases there is nothing to show, so the method returns false and leaves the tap to the map's default handling. The fragment may also be detached while the map still delivers a tap, so a null `getContext()` returns false as well rather than letting `Toast.makeText` fail. Otherwise it returns true, because the tap has been consumed. The my-location icon is drawn by the location layer rather than as a marker overlay, so it should not trigger the listener. A test should pin down three things: a titled marker produces a toast with exactly that title, an untitled marker yields false, and a detached fragment yields false.

For example, take a pickup of "116.40,39.90" with address "A" and destinations "B" and "C". Today the map shows a `qu_map` marker at latitude 39.90, longitude 116.40, plus `song1_map` and `song2_map` markers, and tapping any of them does nothing. Afterwards, tapping the pickup shows "A" and tapping the second destination shows "C". If the pickup address were null, the pickup marker would still be drawn, and tapping it would still do nothing.

@@ -108,6 +108,14 @@
         mBaiduMap = mMapView.getMap();
         // Turns on the my-location layer that the setMyLocationData calls below feed.
         mBaiduMap.setMyLocationEnabled(true);
+        // Tapping a pickup or destination marker shows the address it was titled with, so the
+        // markers can be told apart without leaving the map.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return showMarkerAddress(marker);
+            }
+        });
         // All centering, parsing and marker drawing waits for this callback, so none of it runs
         // before the map has loaded.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -282,6 +290,20 @@
         mOverLayManager.zoomToSpan();
     }
 
+    /**
+     * Shows the title of a tapped marker as a toast and consumes the tap. Markers without a title,
+     * such as a pickup marker whose address was null, and taps after the fragment has been
+     * detached are left to the map's default handling.
+     */
+    private boolean showMarkerAddress(Marker marker) {
+        String title = marker.getTitle();
+        if (TextUtils.isEmpty(title) || getContext() == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Parses "longitude,latitude"
     private LatLng string2LatLng(String strLatLng) {
         // split yields [longitude, latitude], so index 1 becomes the latitude: "116.40,39.90"
